When a permanently denied permission sends the user to the app settings dialog, the dialog describes every permission that was requested, including those the user has just granted. Someone who refused only Bluetooth scanning is told about location and notifications as well, and cannot tell what actually needs switching on. The dialog should describe only the permissions denied in the result being handled, with nearby devices still covering both scan and connect. When the dialog appears, what counts as a full grant, the recorded rationale flags and the log texts should all stay as they are.

The settings dialog is meant to tell the user what to turn on, but its content is chosen from the wrong data. Each section of the layout is shown when `permissions.contains(...)` is true, and `permissions` is the list that was requested. The answers the user gave are in the result map, which the dialog part never consults. The sections therefore describe the question and not the outcome.

The result map has already been read by then, but apart from the post-request rationale flags nothing about individual permissions survives the reading. Each denial is reduced to two booleans, `granted` and `shouldGoAppSettings`. They can say that something was refused and that at least one refusal is permanent, but not which permission was refused. That is the real gap: the information exists inside four separate blocks and is dropped when each one ends.

Take a request for all four permissions where only `BLUETOOTH_SCAN` comes back false, with `scanPreRationale` false and a post-request rationale of false. Today `granted` ends up false and `shouldGoAppSettings` true, so the dialog is built. Since all four names are in `permissions`, the location, nearby-devices and notification sections all become visible. With the denials remembered, the set holds just `android.permission.BLUETOOTH_SCAN`, and only the nearby-devices section is shown. The two booleans come out the same as before.

The smallest fix would be to filter `permissions` against the map again just before the dialog is built. I don't like that, because it gives the method a second, independent definition of a denial. The existing blocks already define one carefully: the key must be present, the value must be non-null, and it must be false. I would rather have one place make that decision and let the flags and the dialog both follow from it.

Another option is to add the permission name to a set inside each existing block. That works, but every block repeats the same key check, cast, null check, log call and negation before it reaches its own logic, and a sixth repeated statement in each makes it easier for one copy to drift. Since all four have to contribute to the set, I will move the common reading into a private `collectDenial` and leave only the permission-specific part in each block.

`collectDenial` takes the map, the permission name and the set of denials. A missing key and a null value both give null from `map.get`, and in either case it returns false without logging, which matches the present blocks: they log only for a non-null value. For a real answer it logs, adds the name to the set if the answer is false, and returns whether it was a denial. The cast to `Boolean?` stays, so a value of some other type still throws as it does now.

The log text needs a little care, because each block spells out a short name such as `ACCESS_FINE_LOCATION` while the map key has the `android.permission.` prefix. Taking the part after the last dot yields exactly those short names for all four permissions, so the messages do not change. The full-width colon in them has to be kept as well. Calling the helper in the order location, scan, connect, notification also keeps each answer's log line directly before the matching rationale line.

I will not fold the rationale handling into the helper. Each permission writes its own static field on `PermissionState`, and the effect on `shouldGoAppSettings` differs: location assigns the flag, scan and connect can only raise it, and notifications never touch it. A generic version would need accessors for the pre and post fields plus a switch for the notification exception, and that would hide the rule that matters most here. Explicit blocks with one level of nesting are easier to check.

`granted` can then be derived once. At present it starts false, becomes true for a non-empty map and is cleared by any of the four denials. That is the same as saying that the map is not empty and the set of denials is empty. The first half cannot be dropped: an empty map produces no denials, and without that check it would count as a full grant and start the scan logic. The enclosing check around the blocks is no longer needed, because every `collectDenial` call returns false for an empty map.

For a contrasting input, consider a map where location, scan and connect are true and `POST_NOTIFICATIONS` is false. The present code records `notificationPostRationale`, sets `granted` to false and leaves `shouldGoAppSettings` false, so no settings dialog is built. The new code puts the notification name in the set, which makes `granted` false, and the flag again stays false. If location is permanently denied in the same result, the dialog does appear and describes both location and notifications, which is right because both are still off.

Could the narrower dialog end up with no sections at all? It cannot. The flag is raised only inside the location, scan or connect blocks, and each of those is entered only after its name has gone into the set. Whenever the dialog is built, then, either the location section or the nearby-devices section is visible. The nearby section has to test for scan or connect, since either refusal alone is enough to need that text.

One difference deserves attention: a requested permission whose answer is missing or null no longer gets a section, whereas today it does because it is in the request list. I think that is correct, since the code has no evidence that it was refused and already ignores it when working out `granted`. The request list itself still drives the refresh of the pre-request rationale flags. That step prepares for the next request rather than describing this result, so it should keep covering everything requested.

The comments need to follow the behaviour. The one above the layout says that visibility depends on the requested list, which would become false, and the method's documentation describes `granted` as being set and then cleared. Nothing public changes: the constructor and the overridden methods keep their signatures. `HeadSetShootFragment`, which passes a dispatcher of kind 8 to a feature check for sound recording, therefore needs no adjustment.

A test should pin the dialog's sections for a mixed result: scan permanently denied and everything else granted should leave only nearby devices visible, and a connect denial alone should do the same. It should also cover location and notifications denied together, an empty map giving neither a grant nor a dialog, and a null value leaving `granted` true when the other answers are true. A denied scan with `scanPreRationale` true should still produce no settings dialog. The rationale flags are static, so each case has to set them explicitly or it will inherit values from the previous one.

@@ -158,10 +158,10 @@
     }
 
     /**
-     * The result map is keyed by permission name with Boolean values. granted becomes true only
-     * for a non-empty map, and any denied entry clears it again. An empty map leaves both granted
-     * and shouldGoAppSettings false, so it is treated as not granted and no settings dialog
-     * appears.
+     * The result map is keyed by permission name with Boolean values. granted is true only for a
+     * non-empty map in which none of the four permissions read here is denied. An empty map leaves
+     * both granted and shouldGoAppSettings false, so it is treated as not granted and no settings
+     * dialog appears. The settings dialog describes only the permissions denied in this result.
      */
     override fun onPermissionResult(result: Any?) {
         val map = result as Map<*, *>
@@ -174,74 +174,44 @@
             alert.dismiss()
         }
         var shouldGoAppSettings = false
-        var granted = false
-        if (!map.isEmpty()) {
-            granted = true
-            if (map.containsKey("android.permission.ACCESS_FINE_LOCATION")) {
-                // A key that is present but has a null value is skipped and leaves granted
-                // unchanged. A false value clears granted and queries the post-request rationale,
-                // which is stored for the check below.
-                val location = map.get("android.permission.ACCESS_FINE_LOCATION") as Boolean?
-                if (location != null) {
-                    GeneralHelper.logBoolean("handlePermissionResult ACCESS_FINE_LOCATION result： ", "RuntimePermissionAlert", location)
-                    if (!location) {
-                        val postRationale = ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity.activity, "android.permission.ACCESS_FINE_LOCATION")
-                        PermissionState.locationPostRationale = postRationale
-                        LogUtil.d("RuntimePermissionAlert", "handlePermissionResult mLocationPreShouldShowRationale：" + PermissionState.locationPreRationale + ", mLocationPostShouldShowRationale: " + postRationale)
-                        // A permission is treated as permanently denied when no rationale could be
-                        // shown before the request and none can be shown after the denial. The
-                        // scan and connect checks below can only set this flag, so a permanent
-                        // denial of any of location, scan and connect keeps it set.
-                        shouldGoAppSettings = !PermissionState.locationPreRationale && PermissionState.locationPostRationale == false
-                        granted = false
-                    }
-                }
-            }
-            if (map.containsKey("android.permission.BLUETOOTH_SCAN")) {
-                val scan = map.get("android.permission.BLUETOOTH_SCAN") as Boolean?
-                if (scan != null) {
-                    GeneralHelper.logBoolean("handlePermissionResult BLUETOOTH_SCAN result： ", "RuntimePermissionAlert", scan)
-                    if (!scan) {
-                        val postRationale = ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity.activity, "android.permission.BLUETOOTH_SCAN")
-                        PermissionState.scanPostRationale = postRationale
-                        LogUtil.d("RuntimePermissionAlert", "handlePermissionResult mScanPreShouldShowRationale：" + PermissionState.scanPreRationale + ", mScanPostShouldShowRationale: " + postRationale)
-                        // Worked case: a scan denial with pre false and post false sets the flag
-                        // even when location was granted. With pre true and post false, the denial
-                        // clears granted but leaves the flag as it was.
-                        shouldGoAppSettings = shouldGoAppSettings || (!PermissionState.scanPreRationale && PermissionState.scanPostRationale == false)
-                        granted = false
-                    }
-                }
-            }
-            if (map.containsKey("android.permission.BLUETOOTH_CONNECT")) {
-                val connect = map.get("android.permission.BLUETOOTH_CONNECT") as Boolean?
-                if (connect != null) {
-                    GeneralHelper.logBoolean("handlePermissionResult BLUETOOTH_CONNECT result： ", "RuntimePermissionAlert", connect)
-                    if (!connect) {
-                        val postRationale = ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity.activity, "android.permission.BLUETOOTH_CONNECT")
-                        PermissionState.connectPostRationale = postRationale
-                        LogUtil.d("RuntimePermissionAlert", "handlePermissionResult mConnectPreShouldShowRationale：" + PermissionState.connectPreRationale + ", mConnectPostShouldShowRationale: " + postRationale)
-                        shouldGoAppSettings = shouldGoAppSettings || (!PermissionState.connectPreRationale && PermissionState.connectPostRationale == false)
-                        granted = false
-                    }
-                }
-            }
-            // A notification denial clears granted and records its post rationale, but it never
-            // feeds shouldGoAppSettings. A permanent notification denial on its own therefore
-            // takes the non-settings path with granted false.
-            if (map.containsKey("android.permission.POST_NOTIFICATIONS")) {
-                val notification = map.get("android.permission.POST_NOTIFICATIONS") as Boolean?
-                if (notification != null) {
-                    GeneralHelper.logBoolean("handlePermissionResult POST_NOTIFICATIONS result： ", "RuntimePermissionAlert", notification)
-                    if (!notification) {
-                        val postRationale = ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity.activity, "android.permission.POST_NOTIFICATIONS")
-                        PermissionState.notificationPostRationale = postRationale
-                        LogUtil.d("RuntimePermissionAlert", "handlePermissionResult mNotificationPreShouldShowRationale：" + PermissionState.notificationPreRationale + ", mNotificationPostShouldShowRationale: " + postRationale)
-                        granted = false
-                    }
-                }
-            }
-        }
+        // Every denial is remembered by permission name, because the settings dialog below has to
+        // describe exactly these permissions.
+        val denied = mutableSetOf<String>()
+        if (collectDenial(map, "android.permission.ACCESS_FINE_LOCATION", denied)) {
+            val postRationale = ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity.activity, "android.permission.ACCESS_FINE_LOCATION")
+            PermissionState.locationPostRationale = postRationale
+            LogUtil.d("RuntimePermissionAlert", "handlePermissionResult mLocationPreShouldShowRationale：" + PermissionState.locationPreRationale + ", mLocationPostShouldShowRationale: " + postRationale)
+            // A permission is treated as permanently denied when no rationale could be shown
+            // before the request and none can be shown after the denial. The scan and connect
+            // checks below can only set this flag, so a permanent denial of any of location, scan
+            // and connect keeps it set.
+            shouldGoAppSettings = !PermissionState.locationPreRationale && PermissionState.locationPostRationale == false
+        }
+        if (collectDenial(map, "android.permission.BLUETOOTH_SCAN", denied)) {
+            val postRationale = ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity.activity, "android.permission.BLUETOOTH_SCAN")
+            PermissionState.scanPostRationale = postRationale
+            LogUtil.d("RuntimePermissionAlert", "handlePermissionResult mScanPreShouldShowRationale：" + PermissionState.scanPreRationale + ", mScanPostShouldShowRationale: " + postRationale)
+            // Worked case: a scan denial with pre false and post false sets the flag even when
+            // location was granted. With pre true and post false, the denial makes granted false
+            // but leaves the flag as it was.
+            shouldGoAppSettings = shouldGoAppSettings || (!PermissionState.scanPreRationale && PermissionState.scanPostRationale == false)
+        }
+        if (collectDenial(map, "android.permission.BLUETOOTH_CONNECT", denied)) {
+            val postRationale = ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity.activity, "android.permission.BLUETOOTH_CONNECT")
+            PermissionState.connectPostRationale = postRationale
+            LogUtil.d("RuntimePermissionAlert", "handlePermissionResult mConnectPreShouldShowRationale：" + PermissionState.connectPreRationale + ", mConnectPostShouldShowRationale: " + postRationale)
+            shouldGoAppSettings = shouldGoAppSettings || (!PermissionState.connectPreRationale && PermissionState.connectPostRationale == false)
+        }
+        // A notification denial makes granted false and records its post rationale, but it never
+        // feeds shouldGoAppSettings. A permanent notification denial on its own therefore takes
+        // the non-settings path with granted false.
+        if (collectDenial(map, "android.permission.POST_NOTIFICATIONS", denied)) {
+            val postRationale = ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity.activity, "android.permission.POST_NOTIFICATIONS")
+            PermissionState.notificationPostRationale = postRationale
+            LogUtil.d("RuntimePermissionAlert", "handlePermissionResult mNotificationPreShouldShowRationale：" + PermissionState.notificationPreRationale + ", mNotificationPostShouldShowRationale: " + postRationale)
+        }
+        // An empty map has no denials either, so it must be ruled out separately.
+        val granted = !map.isEmpty() && denied.isEmpty()
         GeneralHelper.logBoolean("handlePermissionResult shouldGoAppSettings： ", "RuntimePermissionAlert", shouldGoAppSettings)
         // On this path the listener acts only on a full grant. It sets the shared boolean holder
         // to true, and starts a scan only when the heyMelodyHeadset option is on and Bluetooth is
@@ -293,11 +263,12 @@
             dialog.dismiss()
         }
         // Each section of the layout is shown with 0 (View.VISIBLE) or removed with 8 (View.GONE),
-        // depending on whether its permission is in the requested list. Scan and connect share the
-        // nearby-devices section, and each visible description gets the app name formatted into
-        // its string.
+        // depending on whether its permission was denied in this result. Scan and connect share
+        // the nearby-devices section, so a denial of either one shows it. At least one section is
+        // always visible, because only a location, scan or connect denial leads here. Each visible
+        // description gets the app name formatted into its string.
         val inflateContentView = LayoutInflater.from(activity).inflate(R.layout.melody_ui_dialog_runtime_permission, null as ViewGroup?)
-        if (permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
+        if (denied.contains("android.permission.ACCESS_FINE_LOCATION")) {
             LogUtil.d("RuntimePermissionAlert", "showRequestPermissionsDialog contains ACCESS_FINE_LOCATION")
             inflateContentView.findViewById<AppCompatTextView>(R.id.permission_location_description_title).setVisibility(0)
             inflateContentView.findViewById<AppCompatTextView>(R.id.permission_location_description).setVisibility(0)
@@ -308,7 +279,7 @@
             inflateContentView.findViewById<AppCompatTextView>(R.id.permission_location_description_title).setVisibility(8)
             inflateContentView.findViewById<AppCompatTextView>(R.id.permission_location_description).setVisibility(8)
         }
-        if (permissions.contains("android.permission.BLUETOOTH_CONNECT") || permissions.contains("android.permission.BLUETOOTH_SCAN")) {
+        if (denied.contains("android.permission.BLUETOOTH_CONNECT") || denied.contains("android.permission.BLUETOOTH_SCAN")) {
             LogUtil.d("RuntimePermissionAlert", "showRequestPermissionsDialog contains BLUETOOTH_CONNECT or BLUETOOTH_SCAN")
             inflateContentView.findViewById<AppCompatTextView>(R.id.permission_nearby_devices_description_title).setVisibility(0)
             inflateContentView.findViewById<AppCompatTextView>(R.id.permission_nearby_devices_description).setVisibility(0)
@@ -319,7 +290,7 @@
             inflateContentView.findViewById<AppCompatTextView>(R.id.permission_nearby_devices_description_title).setVisibility(8)
             inflateContentView.findViewById<AppCompatTextView>(R.id.permission_nearby_devices_description).setVisibility(8)
         }
-        if (permissions.contains("android.permission.POST_NOTIFICATIONS")) {
+        if (denied.contains("android.permission.POST_NOTIFICATIONS")) {
             LogUtil.d("RuntimePermissionAlert", "showRequestPermissionsDialog contains POST_NOTIFICATIONS")
             inflateContentView.findViewById<AppCompatTextView>(R.id.permission_notification_description_title).setVisibility(0)
             inflateContentView.findViewById<AppCompatTextView>(R.id.permission_notification_description).setVisibility(0)
@@ -348,6 +319,23 @@
     }
 
     /**
+     * Logs the answer for permission and adds the permission to denied when that answer is false.
+     * Returns true only for such a denial. A missing key or a null value is no answer, so it is
+     * neither logged nor counted as a denial.
+     */
+    private fun collectDenial(map: Map<*, *>, permission: String, denied: MutableSet<String>): Boolean {
+        val answer = map.get(permission) as Boolean?
+        if (answer == null) {
+            return false
+        }
+        GeneralHelper.logBoolean("handlePermissionResult ${permission.substringAfterLast('.')} result： ", "RuntimePermissionAlert", answer)
+        if (!answer) {
+            denied.add(permission)
+        }
+        return !answer
+    }
+
+    /**
      * The click action on the sound-record preference is installed only when enabled is true. A
      * false value leaves the preference's existing listener in place.
      */
